Each command queue in the command buffer has a fixed room of 100 words, and the add methods write past the end without checking. A long cutscene script or a large batch of map edits throws an ArrayIndexOutOfBoundsException part-way through being queued. A set-tile that straddles the limit is worse: its header is stored and its data word is lost. Both queues should accept as many commands as a level needs. Scripts that fit today must pack, run and finish exactly as before, and reset, allocate, clear and resetMapQueue must stay safe once a queue has grown.

Today allocate creates four arrays of exactly 100 elements: doneFlags and commands for the script queue, and mapDoneFlags and mapCommands for the map queue. Every add method writes straight into `this.commands[this.commandCount]` or `this.mapCommands[this.mapCommandCount]` and then increments the count. The comment in allocate says it plainly: there is no bounds check, so the 101st word throws. The queue is filled from script data, probably one call per script instruction, so how many words a cutscene needs depends on the level content and not on the code. The limit is a cliff that a level author can walk off without any warning.

Take a script that queues 101 commands after clear. The first 100 go into slots 0 to 99. On the 101st, commandCount is 100, the write to `commands[100]` throws, and commandCount stays at 100. Whatever caller was queueing the script is then cut off by the exception. Set-tile is the sharpest case. With mapCommandCount at 99, addSetTile stores its header in slot 99 and increments to 100, and then the data-word write throws. The queue is left ending in a header of opcode 2 with no data word. When executeMap reaches that header, case 2 does `index++` and reads `mapCommands[100]`, which throws again, this time inside the frame loop.

I want the queues to grow instead. The words and their flag pairs must grow together, because execute and executeMap index doneFlags and commands (or their map twins) with the same index and assume both exist for every stored word. So I am adding two private append helpers, appendCommand and appendMapCommand. Each checks whether the count has reached the array length. If it has, it doubles both arrays of that queue, then stores the word and increments the count. Two small static helpers do the copying. growWords copies an int array into a longer one. growFlags copies the existing flag pair references and gives every new slot a fresh `new boolean[2]`. That matters because execute dereferences `doneFlags[index][1]` without a null check, so a grown slot with a null pair would crash the first time it is visited.

Then every add method goes through these helpers instead of writing the array itself. The packing expressions stay exactly as they are, including the separate joined and unjoined branches with 0x81/0x01, 0x82/0x02 and so on. Only the store-and-increment pair is replaced by the helper call. addSetTile calls appendMapCommand twice, once for the header and once for the data word. Each call checks capacity on its own, so a set-tile starting at slot 99 now grows the map arrays to 200 between the two words, and the data word lands in slot 100. The straddling case works without any special handling.

I considered simply raising the constant. That only moves the cliff, and the failure stays just as abrupt. I also considered a list of boxed integers. That would force changes to execute and executeMap, which index arrays directly and keep their state in parallel boolean pairs, and it would add boxing on a per-frame path for no gain. A clearer exception when the queue is full would still lose the script. Doubling arrays keeps the two execute methods untouched, because they only ever see longer arrays holding the same words and flag pairs. I am keeping 100 as the starting size and naming it INITIAL_CAPACITY, so allocate's comment and the doneFlags field comment can refer to one value instead of repeating the number.

Growth breaks two assumptions that were harmless while every array was fixed at 100. The first is in reset. Its loop runs `i < this.doneFlags.length` and nulls both `doneFlags[i]` and `mapDoneFlags[i]` in the same pass, which only works while both arrays have the same length. Once the script queue has grown to 200 and the map queue is still at 100, that loop would throw at `mapDoneFlags[100]`. If the map queue is the longer one, its extra pairs would simply not be cleared. So reset gets two loops, each bounded by its own array's length. What reset nulls and the flags it sets stay the same.

The second assumption is in clear and resetMapQueue. Neither reset nor allocate zeroes commandCount or mapCommandCount, and I am not changing that, because an immediate zeroing would alter what a stale count does today. Under the present lines a stale count can never exceed 100, so clear's loop over `i < this.commandCount` always stays inside a freshly allocated 100-slot array. Now the count can be 150 when reset and allocate run. A following clear would loop to 150 over a 100-element doneFlags and throw at slot 100. The fresh pairs from allocate are already false, so there is nothing past the array's end to reset. Bounding both loops by the array length as well as the count is therefore exact and not a workaround. Both loops still zero exactly the slots they zero today whenever the count fits in the array.

Reset still nulls commands and doneFlags, and appendCommand dereferences `this.commands`. So adding script commands after reset without a new allocate still fails, as the reset documentation says. The map side is also unchanged: reset nulls mapDoneFlags but not mapCommands, and that was already inconsistent before. Fixing it is not part of this task.

Growth also doubles from the arrays' current length. growFlags copies `flags.length` references into the new array, which relies on each queue's flag array always being the same length as its word array. That holds because allocate creates them at the same size and the append helpers are the only places that grow them, always together to the same newLength.

I also need to fix the comments that become false. The allocate comment about the 101st word throwing must go. The doneFlags field comment saying allocate creates 100 slots now has to mention growth. clear's explanatory comment gains a sentence about why its loop also stops at the array's end. The remark in addPause about the opcode byte, and the 24-bit note in addDialog, stay where they are, because they concern field widths and not capacity.

The callers keep what they get today. JourneyCanvas still calls allocate and reset in the same order. ScriptCommands still calls the same add methods with the same arguments and gets the same packed words. GameEngine's execute, executeMap, isIdle, isWaiting and isMapDone loop is untouched. For any script of up to 100 words, the arrays, counts and flags are bit-for-bit what they are now. The first growth happens exactly where today's code would throw.

A test should pin down the boundary. After clear, queue 101 addClearWaiting commands. Each is unjoined and finishes on its first visit. Then call execute 101 times and assert that isIdle becomes true only after the last call. Today the 101st add throws. With the change, readIndex steps through all 101 slots, and on the final batch `doneFlags[100][1]` is set, so idle goes true. A second test should queue 99 delay words and then one set-tile, and check that the queue accepts the set-tile without throwing.

A third test should cover the reset path: grow the script queue past 100, call reset, allocate and clear in that order, and assert that none of them throws and the queue is armed again.

@@ -10,8 +10,13 @@
 
 public final class CommandBuffer {
     /**
+     * Number of words, and of flag pairs, that allocate gives each queue. The add methods double
+     * a queue's arrays whenever a word would not fit.
+     */
+    private static final int INITIAL_CAPACITY = 100;
+    /**
      * Per script slot, [0] is set after the command's first visit and [1] once it has finished;
-     * allocate creates 100 slots.
+     * allocate creates INITIAL_CAPACITY slots, and the array grows together with commands.
      */
     private boolean[][] doneFlags;
     /**
@@ -56,12 +61,12 @@
     }
 
     public final void allocate() {
-        // Each queue holds 100 words. The add methods do no bounds check, so the 101st word throws
-        // ArrayIndexOutOfBoundsException.
-        this.doneFlags = new boolean[100][2];
-        this.commands = new int[100];
-        this.mapDoneFlags = new boolean[100][2];
-        this.mapCommands = new int[100];
+        // Each queue starts with INITIAL_CAPACITY words. appendCommand and appendMapCommand grow
+        // a queue's words and flag pairs together, so a queue is limited only by memory.
+        this.doneFlags = new boolean[INITIAL_CAPACITY][2];
+        this.commands = new int[INITIAL_CAPACITY];
+        this.mapDoneFlags = new boolean[INITIAL_CAPACITY][2];
+        this.mapCommands = new int[INITIAL_CAPACITY];
     }
 
     /**
@@ -70,8 +75,11 @@
      */
     public final void reset() {
         if (this.doneFlags != null) {
+            // The two queues grow independently, so each flag array is walked to its own length.
             for (int i = 0; i < this.doneFlags.length; i++) {
                 this.doneFlags[i] = null;
+            }
+            for (int i = 0; i < this.mapDoneFlags.length; i++) {
                 this.mapDoneFlags[i] = null;
             }
             this.doneFlags = null;
@@ -88,6 +96,53 @@
 
     public final void setWorld(UnitController world) {
         this.world = world;
+    }
+
+    /**
+     * Stores one script word at the end of the queue, doubling commands and doneFlags first when
+     * the word would not fit. Grown slots get fresh flag pairs, so they start unvisited.
+     */
+    private void appendCommand(int word) {
+        if (this.commandCount >= this.commands.length) {
+            int newLength = this.commands.length * 2;
+            this.commands = growWords(this.commands, newLength);
+            this.doneFlags = growFlags(this.doneFlags, newLength);
+        }
+        this.commands[this.commandCount] = word;
+        this.commandCount++;
+    }
+
+    /**
+     * Stores one map word at the end of the map queue, growing mapCommands and mapDoneFlags the
+     * same way as appendCommand.
+     */
+    private void appendMapCommand(int word) {
+        if (this.mapCommandCount >= this.mapCommands.length) {
+            int newLength = this.mapCommands.length * 2;
+            this.mapCommands = growWords(this.mapCommands, newLength);
+            this.mapDoneFlags = growFlags(this.mapDoneFlags, newLength);
+        }
+        this.mapCommands[this.mapCommandCount] = word;
+        this.mapCommandCount++;
+    }
+
+    private static int[] growWords(int[] words, int newLength) {
+        int[] grown = new int[newLength];
+        System.arraycopy(words, 0, grown, 0, words.length);
+        return grown;
+    }
+
+    /**
+     * Keeps the existing flag pairs, so started and finished state survives growth, and gives
+     * every new slot its own pair because execute reads the pairs without a null check.
+     */
+    private static boolean[][] growFlags(boolean[][] flags, int newLength) {
+        boolean[][] grown = new boolean[newLength][];
+        System.arraycopy(flags, 0, grown, 0, flags.length);
+        for (int i = flags.length; i < newLength; i++) {
+            grown[i] = new boolean[2];
+        }
+        return grown;
     }
 
     // ==================== Script command opcodes ====================
@@ -97,28 +152,25 @@
         // tile y in bits 0-7. A field wider than 8 bits spills into the next field. Example: key 3
         // at tile (5,9), unjoined, gives 0x01030509.
         if (joinPrevious) {
-            this.commands[this.commandCount] = (0x81 << 24) | (spriteKey << 16) | (tileX << 8) | tileY;
+            this.appendCommand((0x81 << 24) | (spriteKey << 16) | (tileX << 8) | tileY);
         } else {
-            this.commands[this.commandCount] = (0x01 << 24) | (spriteKey << 16) | (tileX << 8) | tileY;
-        }
-        this.commandCount++;
+            this.appendCommand((0x01 << 24) | (spriteKey << 16) | (tileX << 8) | tileY);
+        }
     }
 
     public final void addCenterOn(int speed, int tileX, int tileY, boolean joinPrevious) {
         // Uses the same layout as walk, with the speed in the sprite-key byte.
         if (joinPrevious) {
-            this.commands[this.commandCount] = (0x82 << 24) | (speed << 16) | (tileX << 8) | tileY;
+            this.appendCommand((0x82 << 24) | (speed << 16) | (tileX << 8) | tileY);
         } else {
-            this.commands[this.commandCount] = (0x02 << 24) | (speed << 16) | (tileX << 8) | tileY;
-        }
-        this.commandCount++;
+            this.appendCommand((0x02 << 24) | (speed << 16) | (tileX << 8) | tileY);
+        }
     }
 
     public final void addPause(int count) {
         // count must be 0-255, because a larger value spills into the opcode byte. Every add
         // method that has no joinPrevious parameter always starts a new batch.
-        this.commands[this.commandCount] = (0x03 << 24) | (count << 16);
-        this.commandCount++;
+        this.appendCommand((0x03 << 24) | (count << 16));
     }
 
     /**
@@ -132,69 +184,59 @@
             direction = -direction;
         }
         if (joinPrevious) {
-            this.commands[this.commandCount] = (0x85 << 24) | (spriteKey << 16) | (sign << 8) | direction;
+            this.appendCommand((0x85 << 24) | (spriteKey << 16) | (sign << 8) | direction);
         } else {
-            this.commands[this.commandCount] = (0x05 << 24) | (spriteKey << 16) | (sign << 8) | direction;
-        }
-        this.commandCount++;
+            this.appendCommand((0x05 << 24) | (spriteKey << 16) | (sign << 8) | direction);
+        }
     }
 
     public final void addSelectSprite(int spriteKey) {
-        this.commands[this.commandCount] = (0x06 << 24) | (spriteKey << 16);
-        this.commandCount++;
+        this.appendCommand((0x06 << 24) | (spriteKey << 16));
     }
 
     public final void addClearWaiting() {
-        this.commands[this.commandCount] = (0x04 << 24);
-        this.commandCount++;
+        this.appendCommand(0x04 << 24);
     }
 
     public final void addDialog(int stringIndex) {
         // stringIndex must fit in 24 bits; execute masks with 0xFFFFFF.
-        this.commands[this.commandCount] = (0x07 << 24) | stringIndex;
-        this.commandCount++;
+        this.appendCommand((0x07 << 24) | stringIndex);
     }
 
     public final void addPlaceActor(int spriteKey, int tileX, int tileY, boolean joinPrevious) {
         if (joinPrevious) {
-            this.commands[this.commandCount] = (0x88 << 24) | (spriteKey << 16) | (tileX << 8) | tileY;
+            this.appendCommand((0x88 << 24) | (spriteKey << 16) | (tileX << 8) | tileY);
         } else {
-            this.commands[this.commandCount] = (0x08 << 24) | (spriteKey << 16) | (tileX << 8) | tileY;
-        }
-        this.commandCount++;
+            this.appendCommand((0x08 << 24) | (spriteKey << 16) | (tileX << 8) | tileY);
+        }
     }
 
     public final void addLevelCleared() {
-        this.commands[this.commandCount] = (0x09 << 24);
-        this.commandCount++;
+        this.appendCommand(0x09 << 24);
     }
 
     public final void addRenderFlag(int flag, boolean joinPrevious) {
         if (joinPrevious) {
             // flag is ORed in without a mask. execute keeps only its low byte, and a value above
             // 0xFFFFFF would change the opcode.
-            this.commands[this.commandCount] = (0x8A << 24) | flag;
+            this.appendCommand((0x8A << 24) | flag);
         } else {
-            this.commands[this.commandCount] = (0x0A << 24) | flag;
-        }
-        this.commandCount++;
+            this.appendCommand((0x0A << 24) | flag);
+        }
     }
 
     public final void addSnapTo(int tileX, int tileY) {
-        this.commands[this.commandCount] = (0x0C << 24) | (tileX << 8) | tileY;
-        this.commandCount++;
+        this.appendCommand((0x0C << 24) | (tileX << 8) | tileY);
     }
 
     public final void addShake(int time, int shakeX, int shakeY) {
-        this.commands[this.commandCount] = (0x0D << 24) | (time << 16) | (shakeX << 8) | shakeY;
-        this.commandCount++;
+        this.appendCommand((0x0D << 24) | (time << 16) | (shakeX << 8) | shakeY);
     }
 
     public final void addStartMapQueue() {
         // When reached, this command arms the map queue and finishes at once. If the map queue is
         // still empty then, the next executeMap simply stops it.
-        this.commands[this.commandCount] = (0x0B << 24);
-        this.commandCount++;
+        this.appendCommand(0x0B << 24);
     }
 
     public final boolean isIdle() {
@@ -207,8 +249,10 @@
 
     public final void clear() {
         // Only the used slots' flags need resetting, because the add methods refill slots from 0
-        // after this. waiting is left unchanged.
-        for (int i = 0; i < this.commandCount; i++) {
+        // after this. A count left over from before allocate can exceed the fresh arrays, whose
+        // flags are already false, so the loop also stops at the array's end. waiting is left
+        // unchanged.
+        for (int i = 0; i < this.commandCount && i < this.doneFlags.length; i++) {
             this.doneFlags[i][0] = false;
             this.doneFlags[i][1] = false;
         }
@@ -414,8 +458,7 @@
     public final void addDelay(int frames) {
         // The frame count fills the low 24 bits. Like pause, a delay of n finishes on the (n+1)th
         // executeMap call.
-        this.mapCommands[this.mapCommandCount] = (0x01 << 24) | frames;
-        this.mapCommandCount++;
+        this.appendMapCommand((0x01 << 24) | frames);
     }
 
     /**
@@ -425,13 +468,13 @@
      */
     public final void addSetTile(int tileX, int tileY, int objectId, boolean flagFront, boolean flagBack, boolean joinPrevious) {
         if (joinPrevious) {
-            this.mapCommands[this.mapCommandCount] = (0x82 << 24) | (tileX << 16) | (tileY << 8);
+            this.appendMapCommand((0x82 << 24) | (tileX << 16) | (tileY << 8));
         } else {
-            this.mapCommands[this.mapCommandCount] = (0x02 << 24) | (tileX << 16) | (tileY << 8);
-        }
-        this.mapCommandCount++;
-        this.mapCommands[this.mapCommandCount] = (objectId << 16) | (flagFront ? 0x100 : 0) | (flagBack ? 1 : 0);
-        this.mapCommandCount++;
+            this.appendMapCommand((0x02 << 24) | (tileX << 16) | (tileY << 8));
+        }
+        // Each word checks capacity on its own, so a header in the last free slot still gets its
+        // data word.
+        this.appendMapCommand((objectId << 16) | (flagFront ? 0x100 : 0) | (flagBack ? 1 : 0));
     }
 
     /**
@@ -440,11 +483,10 @@
      */
     public final void addTileData(int tileX, int tileY, int tileValue, boolean joinPrevious) {
         if (joinPrevious) {
-            this.mapCommands[this.mapCommandCount] = (0x83 << 24) | (tileX << 16) | (tileY << 8) | tileValue;
+            this.appendMapCommand((0x83 << 24) | (tileX << 16) | (tileY << 8) | tileValue);
         } else {
-            this.mapCommands[this.mapCommandCount] = (0x03 << 24) | (tileX << 16) | (tileY << 8) | tileValue;
-        }
-        this.mapCommandCount++;
+            this.appendMapCommand((0x03 << 24) | (tileX << 16) | (tileY << 8) | tileValue);
+        }
     }
 
     /**
@@ -452,7 +494,8 @@
      * needed afterwards.
      */
     public final void resetMapQueue() {
-        for (int i = 0; i < this.mapCommandCount; i++) {
+        // As in clear, a leftover count may exceed freshly allocated arrays.
+        for (int i = 0; i < this.mapCommandCount && i < this.mapDoneFlags.length; i++) {
             this.mapDoneFlags[i][0] = false;
             this.mapDoneFlags[i][1] = false;
         }
